Most of the nearby places tests look at only part of what a search leaves on screen. The first test compares cards, header and map markers, but the cached revisit, the short move and the cafes chip check card titles alone, so a stale header or missing marker there goes unnoticed. The 25 metre limit is tried only northwards, and nothing shows that a chosen category or a failed search leaves the cached list intact. Please have every shown list checked in full, cover moves in all four directions, and pin down those cache cases, without losing any existing check.

The tests here agree that a search leaves three things behind: cards in the sliding panel, a count in the header, and a marker per place on the map. Only placesAroundTheDeviceAreMarkedAndListedNearestFirst compares all three. The cached revisit, the move within 25 metres and the cafes chip each stop at titles(home), which reads card titles and nothing else.

That matters because those three reach the screen by a different route from the first search. A list taken from the cache may well be drawn by other code than a fresh answer, and a filtered list replaces one that is already showing. If the chip updates the cards but leaves the header at "8 places around you", theCafesChipListsOnlyCafes passes today. The same goes for a relaunch that lists the cached names but never puts markers on the map.

So I want one assertion that says what a shown list is, used wherever a list is expected. assertShows takes the expected names and the fragment, and compares the card titles, the header built from the number of names, the titles in placeItems, and each marker's title against its place's title and description. Copying those comparisons into each test would also work, but the next route to a list would probably again get only the first line of them.

A helper that builds the header text from a size has a weakness: a misunderstanding in the helper would be repeated everywhere. I therefore keep the literal "8 places around you" and the literal marker title of the first place in the first test. The general marker comparison moves from there into assertShows, so nothing the first test checks is lost.

The distance test has a narrower gap. It moves the device only in latitude: 51.50091 is about 23 m north and must reuse the list, 51.50094 is about 27 m north and must reach the stopped server. Nothing varies the longitude, and that is where distance arithmetic usually goes wrong, because a degree of longitude is much shorter than a degree of latitude at this place.

Take a move to 51.5007, -0.1243, which is 0.0003° east. At about 69 km per degree that is some 21 m, so the list should be reused. Code that treated both axes as 111 km per degree would call it 33 m and ask the server. The present lines never send such a point, so that mistake passes them. With the new ones the stopped server produces the error toast, and assertNull fails with the spot in its message.

For the far side I take 0.0004° of longitude, about 28 m, and keep 0.00024° of latitude, about 27 m. All eight spots stay a couple of metres clear of 25, so small differences in the earth model do not decide the result. I do not want a point exactly on the limit: whether it counts as inside is not something these lines settle, and a test should not invent the answer.

Running several near moves in one test relies on the reference point staying where the list was found. The present sequence already implies this: 51.50094 is only about 3 m beyond 51.50091, yet the error toast is expected there, so the reused move cannot have become the new reference. The far spots are also all more than 25 m from one another, so their outcome holds even if a failed search were remembered.

In the far loop the toast has to be cleared before every move. Otherwise the first error would satisfy the remaining three comparisons and they would prove nothing. The near loop needs no clearing, since it expects no toast at all, and the present test already expects none after openHome and one reused move.

Once the failed searches are over, I send the device back to 51.5007, -0.1246 with the server still stopped. The list should come from the cache with no toast. That pins down that an error neither overwrites nor drops the stored result, which matters to someone whose connection fails for a moment. The cached revisit gains the same no-toast check, so a list accompanied by an error no longer counts as success.

The cafes chip deserves a cache case as well. resultsOfAChosenCategoryOrEmptyAreNeverCached searches for cafes away from the device, where nothing is stored, so it would not notice a chip search replacing the full list at the device's own spot. Tapping the chip, stopping the server and relaunching shows it directly: the full list must come back, not the cafes. This assumes that a fresh launch starts with no category chosen, which is probably so but should be confirmed when the test first runs. The tapping code moves into tapChip because two tests now need it, and it still sends real down and up events.

That cache test also has a negative check with no control. assertNull on the key "51.501,-0.1246" passes if the category prevented caching, but also if the key were simply written differently. Searching the same spot again with selectedFilterItem set to null, and expecting an object under the same key, tells those two apart. If a filtered list were wrongly reused for the unfiltered search, the comparison of names would catch that too.

One more case is a successful move beyond the limit. A second answer should replace the first list, and a fragment that appended would show every place twice. From 51.501 the nearest-first order may differ from the order at the device, so I compare the names sorted and then pass the shown titles to assertShows, which still ties header, places and markers to the cards. I expect the test server to find the same eight places there; that depends on its setup and still has to be checked.

The error test gets one addition: besides the "No places found around you" header it expects no cards. Both of its visits start from a relaunch with nothing cached, so an empty panel is the only sensible state. I leave placeItems out of that check, because how the fragment holds it before any success is its own affair. Only tests change here, so if one of the stricter comparisons fails, the thing to examine is the fragment or the view model, not a reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * nearestFirst in that order. The view model caches a result in SharedPreferences under a
  * "lat,lng" key, reuses it for a revisit or a move within 25 metres, and skips the cache for
  * filtered or empty results. Other tests cover the error state, the cafes chip, the worker's
- * notification, the maps intents and rebinding a card.
+ * notification, the maps intents and rebinding a card. Wherever a list is shown, however it was
+ * found, its cards, header and map markers are checked together.
  */
 package com.teltadex.code.teltadex.home
 
@@ -60,6 +61,18 @@
 
     private fun header(home: HomeFragment) = home.binding!!.homeSlidingPanalLayout.slidingExploreText.text.toString()
 
+    /**
+     * Checks everything a found list leaves on screen: the cards in the given order, the count in
+     * the header, and one marker per place.
+     */
+    private fun assertShows(names: List<String>, home: HomeFragment) {
+        assertEquals(names, titles(home))
+        assertEquals("${names.size} places around you", header(home))
+        assertEquals(names, home.placeItems.map { it.title })
+        // Each marker's title joins the place's title and description with " : ".
+        assertEquals(home.placeItems.map { "${it.title} : ${it.des}" }, home.placeItems.map { it.marker!!.title })
+    }
+
     private fun relaunch() = launch(TestMainActivty::class.java).also { awaitPlaces(it) }
 
     /**
@@ -68,14 +81,26 @@
      */
     private fun cached(at: String) = SharedPreferencesManager.getInstance(RuntimeEnvironment.getApplication())!!.getObject(at, Any::class.java)
 
+    /**
+     * Taps the category chip with the given label. Sends a real down then up at the label's centre,
+     * in the chip's coordinates, instead of performClick, so the chip's touch handling runs.
+     */
+    private fun tapChip(home: HomeFragment, name: String) {
+        val chips = home.binding!!.categoriesRecyclerView
+        val chip = (0 until chips.childCount).map(chips::getChildAt)
+            .single { it.findViewById<TextView>(R.id.filter_button).text == name }
+        val label = chip.findViewById<View>(R.id.filter_button)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, label.left + label.width / 2f, label.height / 2f, 0))
+    }
+
     @Test
     fun placesAroundTheDeviceAreMarkedAndListedNearestFirst() {
         val home = home(openHome())
-        assertEquals(nearestFirst, titles(home))
+        assertShows(nearestFirst, home)
+        // Both texts are written out here once, as assertShows builds the ones it expects.
         assertEquals("8 places around you", header(home))
         assertEquals("Bridge Street Coffee : 14 Bridge Street, London", home.placeItems.first().marker!!.title)
-        // Each marker's title joins the place's title and description with " : ".
-        assertEquals(home.placeItems.map { "${it.title} : ${it.des}" }, home.placeItems.map { it.marker!!.title })
     }
 
     @Test
@@ -83,7 +108,8 @@
         openHome()
         // With the server down, the relaunch at the same spot can only list places from the cache.
         server!!.stop()
-        assertEquals(nearestFirst, titles(home(relaunch())))
+        assertShows(nearestFirst, home(relaunch()))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -91,16 +117,37 @@
         val activity = openHome()
         val viewModel = home(activity).viewModel!!
         server!!.stop()
-        // 51.50091 is 0.00021° north of the device, about 23 m, so the cached list is reused and
-        // no error toast appears; 51.50094 is 0.00024°, about 27 m, so the stopped server is asked
-        // and the error toast follows.
-        viewModel.startGetPlacesService(LatLng(51.50091, -0.1246))
+        // A degree of latitude is about 111 km, a degree of longitude here only about 69 km. The
+        // near spots are 0.00021° north and south (23 m) and 0.0003° east and west (21 m), so the
+        // cached list is reused and no error toast appears; the far ones are 0.00024° (27 m) and
+        // 0.0004° (28 m), so the stopped server is asked and the error toast follows.
+        val near = listOf(
+            LatLng(51.50091, -0.1246), LatLng(51.50049, -0.1246),
+            LatLng(51.5007, -0.1243), LatLng(51.5007, -0.1249)
+        )
+        val far = listOf(
+            LatLng(51.50094, -0.1246), LatLng(51.50046, -0.1246),
+            LatLng(51.5007, -0.1242), LatLng(51.5007, -0.125)
+        )
+        for (spot in near) {
+            viewModel.startGetPlacesService(spot)
+            awaitPlaces(activity)
+            assertNull("$spot", ShadowToast.getTextOfLatestToast())
+            assertShows(nearestFirst, home(activity))
+        }
+        for (spot in far) {
+            // Without the reset the toast of the previous spot would pass for this one's.
+            ShadowToast.reset()
+            viewModel.startGetPlacesService(spot)
+            awaitPlaces(activity)
+            assertEquals("$spot", error, ShadowToast.getTextOfLatestToast())
+        }
+        // Back at the start, the failed searches must have left the cached list as it was.
+        ShadowToast.reset()
+        viewModel.startGetPlacesService(LatLng(51.5007, -0.1246))
         awaitPlaces(activity)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(nearestFirst, titles(home(activity)))
-        viewModel.startGetPlacesService(LatLng(51.50094, -0.1246))
-        awaitPlaces(activity)
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertShows(nearestFirst, home(activity))
     }
 
     @Test
@@ -110,12 +157,14 @@
         placeDevice(51.6, -0.1246)
         // Visit 1 puts the device at 51.6, where the server finds nothing; visit 2 stops the
         // server and moves the device back, with nothing cached there in this test. Both must
-        // toast the error, show the empty header and leave no animation on the map view.
+        // toast the error, show the empty header above no cards and leave no animation on the map
+        // view.
         for (visit in 1..2) {
             ShadowToast.reset()
             val home = home(relaunch())
             assertEquals(error, ShadowToast.getTextOfLatestToast())
             assertEquals("No places found around you", header(home))
+            assertEquals(listOf<String>(), titles(home))
             assertNull(home.binding!!.mapView.animation)
             server!!.stop()
             placeDevice()
@@ -125,16 +174,21 @@
     @Test
     fun theCafesChipListsOnlyCafes() {
         val activity = openHome()
-        val chips = home(activity).binding!!.categoriesRecyclerView
-        val chip = (0 until chips.childCount).map(chips::getChildAt)
-            .single { it.findViewById<TextView>(R.id.filter_button).text == "Cafes" }
-        val label = chip.findViewById<View>(R.id.filter_button)
-        // Sends a real down then up at the label's centre, in the chip's coordinates, instead of
-        // performClick, so the chip's touch handling runs.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, label.left + label.width / 2f, label.height / 2f, 0))
-        awaitPlaces(activity)
-        assertEquals(cafes, titles(home(activity)))
+        tapChip(home(activity), "Cafes")
+        awaitPlaces(activity)
+        assertShows(cafes, home(activity))
+    }
+
+    @Test
+    fun theCafesChipLeavesTheCachedListWhole() {
+        val activity = openHome()
+        tapChip(home(activity), "Cafes")
+        awaitPlaces(activity)
+        // The chip searched at the very spot the full list is cached for. With the server down,
+        // the relaunch can only show what is cached there, which must still be every place.
+        server!!.stop()
+        assertShows(nearestFirst, home(relaunch()))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -213,9 +267,28 @@
         assertEquals(cafes.sorted(), viewModel.placesList!!.map { it.name!! }.sorted())
         assertNull(cached("51.501,-0.1246"))
         viewModel.selectedFilterItem = null
+        // Without the category the same spot is cached under the same key, so the null above is
+        // owed to the category and not to the spot or the way its key is written.
+        viewModel.startGetPlacesService(LatLng(51.501, -0.1246))
+        awaitPlaces(activity)
+        assertEquals(nearestFirst.sorted(), viewModel.placesList!!.map { it.name!! }.sorted())
+        assertNotNull(cached("51.501,-0.1246"))
         viewModel.startGetPlacesService(LatLng(51.6, -0.1246))
         awaitPlaces(activity)
         assertNull(cached("51.6,-0.1246"))
+    }
+
+    @Test
+    fun aFurtherMoveReplacesTheListInsteadOfAddingToIt() {
+        val activity = openHome()
+        // 51.501 is 0.0003° north of the device, about 33 m, so the server is asked again and is
+        // expected to find the same eight places. Their order may differ from there, so the names
+        // are compared sorted; the header and markers must match whatever order is shown.
+        home(activity).viewModel!!.startGetPlacesService(LatLng(51.501, -0.1246))
+        awaitPlaces(activity)
+        val home = home(activity)
+        assertEquals(nearestFirst.sorted(), titles(home).sorted())
+        assertShows(titles(home), home)
     }
 
     @Test
